The cash-out test is one long scenario that checks too little of what a member would notice. When a cash-out above the balance is refused, nothing confirms that the wallet lists no new transaction, and a success reported alongside the error goes unseen. Nothing tries a second cash-out against what the first one left. When an accepted cash-out or a wallet read fails, the test just waits instead of showing the error. Cover refusal, acceptance and successive cash-outs as separate cases, keeping every existing check, so that a failure says which rule broke.

The present cash-out test sets a balance of 5000, has 6000 refused, has 3000 accepted, and then reads the wallet once at the very end. All of that sits in a single method, so whatever breaks is reported under one name covering two different rules. The assertions it holds are good ones, but they leave gaps around the refusal and around anything that comes after an accepted cash-out.

The first gap is in the refused request itself. Its success callback is an empty lambda, so if the helper called success and error for the same refusal, the test would not notice. The comment says that 6000 goes to the error callback and not the success one, yet only the first half of that sentence is checked. I want the success side recorded too, and asserted to be still empty when the refusal has arrived.

The second gap is the wallet after a refusal. In fairness, a refusal that altered the balance would be caught indirectly today, because the final 2000 depends on 5000 still being there. A refusal that left a transaction behind would not be caught at all: the last assertion searches for the one entry with the accepted number and ignores everything else in the list. Reading the wallet before and after the refused attempt and comparing the transaction numbers closes this. The balance deserves its own direct check at the same point, so that a wrong figure is reported where it arises.

The third gap is the order of events. Only one cash-out is ever accepted, so the limit is never tested against a balance that a previous cash-out has lowered. Take 3000 followed by 2500 from a starting 5000. Each amount fits 5000 alone, but only 2000 is left when the second one arrives. A server side that still compared with 5000 would pass the present test, which never asks the question. With the new case the second request has to carry code 1002, and a wrongly accepted 2500 fails on the empty success value first.

There is also a matter of how failures look. The accepted cash-out and the wallet read pass no error callback, so if either is refused, its variable stays null and the await watches for something that cannot come. It probably gives up after its own limit, but it says nothing about the server's answer. Recording both callbacks and waiting for whichever arrives lets an unexpected error reach an assertion straight away.

For that I add a small holder, Answer, with a value, an error and a property telling whether either has arrived. It is private and nested in the test class, so it cannot collide with a name elsewhere in the package. Two helpers use it: cashOut starts a request for a given amount and waits, and loadWallet fetches the wallet, insists on no error and returns the response. The alternative is to keep a nullable variable and a separate await for every request, as today, but with three cases and several wallet reads the repetition would bury the numbers that matter.

I considered one general helper taking the api call as a parameter. That would have to spell out the function type that request expects, which the test has no reason to know. Passing lambdas directly at the two call sites, in the form already used here, lets the compiler infer it. The parameters sent for a cash-out stay the same, with only the amount varying.

cashOut deliberately does not judge the outcome. A refusal is the expected result in one case and a fault in another, so each test states which side must be empty. loadWallet is different, since every caller needs a wallet, and asserting there keeps the tests short. One limit remains: the check for an empty success value is made when the first answer arrives, so a contradictory callback delivered much later would still slip by. Waiting a fixed extra time to catch that would slow every run for little gain.

With 6000 against 5000, the refusal case expects no value, a non-empty message, code 1002 with the same detail text as before, a balance of 5000 and an unchanged list of transaction numbers. The list may be absent for a member with no history, so I treat a missing list as empty when comparing. With 3000 against 5000, the acceptance case expects no error, a balance of 2000 and a CASH_OUT entry under the returned number, the last two of which are the checks made today.

Splitting the scenario must not lose one thing it proves now, namely that a refusal does not block a later valid cash-out. The case with successive cash-outs therefore goes on after the refused 2500 with 1500, which fits the remaining 2000, and expects 500 at the end. That single figure also shows that the refused amount in the middle was not taken.

I leave out a cash-out of exactly the whole balance. Whether the stand-in server accepts equality still has to be checked, and a guess there would pin behaviour nobody has confirmed. The opening comment should mention that the wallet left behind is now part of what is verified, and assertNull is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's Api from AppPreferences through BaseViewModel.request against a local stub
- * server, checking SMS login, an expired token and cash-out. request takes the call, a success
+ * server, checking SMS login, an expired token and cash-out, including the wallet that a refused
+ * or an accepted cash-out leaves behind. request takes the call, a success
  * callback and an optional error callback. The tests record what reaches each callback and await
  * it, because answers arrive asynchronously.
  */
@@ -18,6 +19,7 @@
 import com.minonex.taximeter.app.data.db.bean.WalletRsp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,15 @@
      */
     private val api get() = AppPreferences.getInstance().getTaxiApi()
 
+    /**
+     * What one request handed to its success or error callback.
+     */
+    private class Answer<T> {
+        var value: T? = null
+        var error: AppException? = null
+        val arrived get() = value != null || error != null
+    }
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -47,6 +58,23 @@
 
     @After
     fun tearDown() = StubServer.stop()
+
+    /** Asks to cash out [amount] and waits for either callback; the caller judges the outcome. */
+    private fun cashOut(amount: Int): Answer<Transactions> {
+        val answer = Answer<Transactions>()
+        viewModel.request({ api.submitCashOut(hashMapOf("accountType" to 1, "account" to "wx1", "amount" to amount)) }, { answer.value = it }, { answer.error = it })
+        TestApp.await { answer.arrived }
+        return answer
+    }
+
+    /** Reads the wallet from the server; an error here fails the test. */
+    private fun loadWallet(): WalletRsp {
+        val answer = Answer<WalletRsp>()
+        viewModel.request({ api.getWallet(HashMap()) }, { answer.value = it }, { answer.error = it })
+        TestApp.await { answer.arrived }
+        assertNull(answer.error)
+        return answer.value!!
+    }
 
     @Test
     fun smsCodeLogsInWithAMemberAndToken() {
@@ -74,25 +102,44 @@
     }
 
     @Test
-    fun cashOutAboveTheBalanceIsRefusedAndOneWithinLowersIt() {
+    fun cashOutAboveTheBalanceIsRefusedAndLeavesTheWalletAlone() {
         val user = TestApp.login()
         StubServer.setBalance(user.userId, 5000)
-        var refused: AppException? = null
+        val before = loadWallet()
         // 6000 against a balance of 5000 goes to the error callback, not the success one.
-        viewModel.request({ api.submitCashOut(hashMapOf("accountType" to 1, "account" to "wx1", "amount" to 6000)) }, {}, { refused = it })
-        TestApp.await { refused != null }
-        assertTrue(refused!!.message!!.isNotEmpty())
-        assertEquals(1002 to "余额不足", refused!!.code to refused!!.detail) // the server's code and detail reach the caller
+        val refused = cashOut(6000)
+        assertNull(refused.value)
+        assertTrue(refused.error!!.message!!.isNotEmpty())
+        assertEquals(1002 to "余额不足", refused.error!!.code to refused.error!!.detail) // the server's code and detail reach the caller
+        val after = loadWallet()
+        assertEquals(5000, after.wallet!!.balance)
+        assertEquals(before.transactions.orEmpty().map { it.transactionNo }, after.transactions.orEmpty().map { it.transactionNo })
+    }
 
-        var done: Transactions? = null
-        viewModel.request({ api.submitCashOut(hashMapOf("accountType" to 1, "account" to "wx1", "amount" to 3000)) }, { done = it })
-        TestApp.await { done != null }
-        var wallet: WalletRsp? = null
-        viewModel.request({ api.getWallet(HashMap()) }, { wallet = it })
-        TestApp.await { wallet != null }
+    @Test
+    fun cashOutWithinTheBalanceLowersItAndIsListed() {
+        val user = TestApp.login()
+        StubServer.setBalance(user.userId, 5000)
+        val done = cashOut(3000)
+        assertNull(done.error)
+        val after = loadWallet()
         // 5000 minus the 3000 cashed out leaves 2000, and the new transaction, matched by its
         // number, is typed CASH_OUT.
-        assertEquals(2000, wallet!!.wallet!!.balance)
-        assertEquals("CASH_OUT", wallet!!.transactions!!.first { it.transactionNo == done!!.transactionNo }.transactionType)
+        assertEquals(2000, after.wallet!!.balance)
+        assertEquals("CASH_OUT", after.transactions!!.first { it.transactionNo == done.value!!.transactionNo }.transactionType)
+    }
+
+    @Test
+    fun laterCashOutsAreHeldToWhatIsLeft() {
+        val user = TestApp.login()
+        StubServer.setBalance(user.userId, 5000)
+        assertNull(cashOut(3000).error)
+        // 2500 would fit the first balance, but only 2000 is left.
+        val refused = cashOut(2500)
+        assertNull(refused.value)
+        assertEquals(1002, refused.error!!.code)
+        // The refusal does not block a smaller cash-out that fits.
+        assertNull(cashOut(1500).error)
+        assertEquals(500, loadWallet().wallet!!.balance)
     }
 }
